The Ethernet status view misreports the monitoring source ports when more than three are configured. For four or more ports, the ingress and egress source labels show the "none" text, as if nothing were monitored. The two source-port setters also repeat the same collecting and formatting logic almost line for line, so any fix would have to be made twice.

Wanted: every configured source port is shown, whatever the count. One, two or three ports should look exactly as they do today. Ingress should keep its unordered presentation and egress its ordered one.

Today `setIngressSourcePort` and `setEgressSourcePort` each build a label text from a `Set<EthernetPort>`. Each starts with the NONE text from the builder and walks the set with a raw `Iterator`, skipping null ports. It collects `getPortID().getPortIDTypeStrForDisplay()` into an `ArrayList<String>`, then branches on the list size. A size of 1 shows the single string. Sizes 2 and 3 go through `builder.getInstanceOfDynamicTextGenerator().generateText` with the `SIR_TWO_MONITORING_SOURCE_PORT` or `SIR_THREE_MONITORING_SOURCE_PORT` template. Ingress passes `SortStateType.UNORDERED` and egress passes `SortStateType.ORDERED`. Anything else keeps the NONE text.

The "anything else" case is the weakness. It covers zero ports, which is correct. It also covers four or more, which is wrong. The ingress comment says it plainly: "Zero ports, or more than three, leave the NONE text." An operator with four ports feeding a monitoring direction is told there are none. That is worse than a clumsy label, because the status screen exists to show what is configured.

The second problem is structural. The two setters are the same algorithm with different variable names, different blank-line habits, a different sort state and a different target label. Fixing the count limit in both places invites them to drift apart again. So I want one private routine that turns a source set into display text, parameterised by the sort state. Each setter then becomes a one-line call followed by its own `setText`. That rewrite of the formatting half of the class is the real work. The four-plus fix falls out of it naturally.

The new routine, `buildSourcePortText(Set<EthernetPort>, SortStateType)`, keeps the existing rules where they already work. A null set and a set of only null ports both still yield the NONE text. The NONE message is still fetched up front from the builder, as both setters do today. A single port is still shown as is. Two and three ports still go through the same templates with the sort state the caller passes. The caller's `getInstanceOfDynamicTextGenerator()` is still called once per formatting, so a mocked builder in the tests sees the same interactions. I also replace the raw `Iterator` and its cast with an enhanced for loop over the typed set. That is behaviourally identical and removes both uses of the `Iterator` import, which I therefore drop.

For more than three ports I considered adding new resource templates, but no such `ResourceBundleType` exists in what this class uses. Inventing bundle keys would reach into resource files beyond this class. The templates for two and three are presumably phrased for exactly that many tokens, so reusing the three-port one for four would lose ports or garble the text. I also considered calling the dynamic text generator with some other type, but I have no evidence it handles arbitrary counts. A plain comma-separated list is the honest fallback. It shows every port, needs no new resources and is easy to read in a label. A second small private helper, `joinPortNames`, builds it.

Order matters for the fallback too. Ingress deliberately keeps set iteration order, and egress asks for `ORDERED`. To stay consistent with what each direction shows for two or three ports, the join helper copies the list and sorts it with `Collections.sort` when the sort state is `ORDERED`. Otherwise it leaves the list in iteration order. Copying means the list the caller built is never reordered. `ORDERED` in the text generator probably means natural string order of the display strings. That still has to be checked against the generator, because if it sorts by something else the egress four-port order could differ slightly from the two-port one. That is the one inference in this change.

A concrete case shows the difference. Take an egress set of four non-null ports whose display strings come out of iteration as "D", "B", "A", "C". The present lines collect four strings, match none of the branches, and set the egress label to the NONE text. The new lines collect the same four strings, reach the greater-than-three branch, sort the copy, and set the label to "A, B, C, D". The same set passed as ingress gives "D, B, A, C", in iteration order.

Small inputs behave as before. An ingress set holding one port plus a null entry gives a one-element list under both versions, and the label shows that port's display string. A null ingress set gives the NONE text under both. A two-port egress set still calls `generateText` with `SIR_TWO_MONITORING_SOURCE_PORT`, `TokenType.SOURCE`, the list and `SortStateType.ORDERED`, exactly as now.

I keep the branches on exact sizes and use `> 3` for the new one rather than a bare `else`. A bare `else` would also catch size zero, and an empty join would produce an empty label instead of the NONE text. Size zero still falls through every branch and keeps NONE, which is what the present code gives for a set of only null ports.

Duplicate display strings are possible in principle, since the set is of `EthernetPort` objects and not of strings. The present code keeps duplicates in the list, and so does the new join. I do not de-duplicate, because that would silently change what two- and three-port cases feed the templates.

The public signatures of both setters stay the same. The controller keeps calling them with `getIngressSourceSet()` and `getEgressSourceSet()` and gets the same text for every count from zero to three. Only the four-plus result changes, and that is the change the task asks for. The stale ingress comment about "more than three" leaving NONE disappears with the old body. The new routine's Javadoc states the rules instead, including the separator and the ordering of the fallback list.

The destination setters are untouched. They show `getNameString()` of a single port or NONE, and they have neither the count limit nor the duplication problem. `setMonitoringState`, the button getters and the UALC handler are unrelated to port text and stay as they are.

A test should cover the fallback for both directions with a mocked builder. Four distinct ports on egress should give the sorted comma-joined text. The same four on ingress should give the iteration-order text, which is easiest to check with a `LinkedHashSet`. A set of four real ports plus one null should still produce four entries. Alongside that, the one-, two- and three-port cases should still produce the single string or the mocked `generateText` result with the right template and sort state. Null and empty sets should still give the NONE text. Five or more ports should join all of them, not just the first four.

@@ -28,8 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -318,40 +318,9 @@
      */
     public void setIngressSourcePort(Set<EthernetPort> ingressSourceSet) {
         EMLogger.logMethodEntry();
-        String ingressSourceStr = builder.getMessageFromResourceBundle(ResourceBundleType.NONE);
-        ArrayList<String> igressSourceList = new ArrayList<String>();
-        // A null set leaves the NONE text. Null ports are skipped, so the count below is of
-        // non-null ports only.
-        if (ingressSourceSet != null) {
-            Iterator iter = ingressSourceSet.iterator();
-            while (iter.hasNext()) {
-                EthernetPort ethernetPort = (EthernetPort) iter.next();
-                if (ethernetPort != null) {
-                    igressSourceList.add(ethernetPort.getPortID().getPortIDTypeStrForDisplay());
-                }
-            }
-
-            // One port is shown as is. Two or three are joined through the resource templates.
-            // Zero ports, or more than three, leave the NONE text.
-            if (igressSourceList.size() == 1) {
-                ingressSourceStr = igressSourceList.get(0);
-            } else if (igressSourceList.size() == 2) {
-                // UNORDERED keeps ingress sources in set iteration order; the egress setter passes
-                // ORDERED for the same templates.
-                ingressSourceStr = builder.getInstanceOfDynamicTextGenerator().generateText(
-                        ResourceBundleType.SIR_TWO_MONITORING_SOURCE_PORT,
-                        TokenType.SOURCE,
-                        igressSourceList,
-                        SortStateType.UNORDERED);
-            } else if (igressSourceList.size() == 3) {
-                ingressSourceStr = builder.getInstanceOfDynamicTextGenerator().generateText(
-                        ResourceBundleType.SIR_THREE_MONITORING_SOURCE_PORT,
-                        TokenType.SOURCE,
-                        igressSourceList,
-                        SortStateType.UNORDERED);
-            }
-        }
-
+        // UNORDERED keeps ingress sources in set iteration order; the egress setter passes
+        // ORDERED to the same formatting.
+        String ingressSourceStr = buildSourcePortText(ingressSourceSet, SortStateType.UNORDERED);
         mainPanel.myIngressSrcPortValueLbl.setText(ingressSourceStr);
         EMLogger.logMethodExit();
     }
@@ -376,38 +345,7 @@
      */
     public void setEgressSourcePort(Set<EthernetPort> egressSourceSet) {
         EMLogger.logMethodEntry();
-        String egressSourceStr = builder.getMessageFromResourceBundle(ResourceBundleType.NONE);
-        ArrayList<String> egressSourceList = new ArrayList<String>();
-
-        if (egressSourceSet != null) {
-
-            Iterator iter = egressSourceSet.iterator();
-            while (iter.hasNext()) {
-                EthernetPort ethernetPort = (EthernetPort) iter.next();
-                if (ethernetPort != null) {
-                    egressSourceList.add(ethernetPort.getPortID().getPortIDTypeStrForDisplay());
-                }
-            }
-
-            // Same counting rules as the ingress source: one port shown directly, two or three
-            // through a template, otherwise NONE.
-            if (egressSourceList.size() == 1) {
-
-                egressSourceStr = egressSourceList.get(0);
-            } else if (egressSourceList.size() == 2) {
-                egressSourceStr = builder.getInstanceOfDynamicTextGenerator().generateText(
-                        ResourceBundleType.SIR_TWO_MONITORING_SOURCE_PORT,
-                        TokenType.SOURCE,
-                        egressSourceList,
-                        SortStateType.ORDERED);
-            } else if (egressSourceList.size() == 3) {
-                egressSourceStr = builder.getInstanceOfDynamicTextGenerator().generateText(
-                        ResourceBundleType.SIR_THREE_MONITORING_SOURCE_PORT,
-                        TokenType.SOURCE,
-                        egressSourceList,
-                        SortStateType.ORDERED);
-            }
-        }
+        String egressSourceStr = buildSourcePortText(egressSourceSet, SortStateType.ORDERED);
         mainPanel.myEgressSrcPortValueLbl.setText(egressSourceStr);
         EMLogger.logMethodExit();
     }
@@ -423,6 +361,75 @@
             mainPanel.myEgressDestPortValueLbl.setText(builder.getMessageFromResourceBundle(ResourceBundleType.NONE));
         }
         EMLogger.logMethodExit();
+    }
+    /**
+     * Builds the display text for a set of monitoring source ports.
+     * A null set, or one holding only null ports, gives the NONE text. Null ports are skipped.
+     * One port is shown as is. Two or three are joined through the resource templates with the
+     * given sort state. More than three are listed separated by ", ", sorted when the sort state
+     * is ORDERED and otherwise in set iteration order.
+     *
+     * @param sourceSet the source ports, may be null
+     * @param sortState the ordering to apply to the port names
+     * @return the text for the source port label
+     */
+    private String buildSourcePortText(Set<EthernetPort> sourceSet, SortStateType sortState) {
+        EMLogger.logMethodEntry();
+        String sourceStr = builder.getMessageFromResourceBundle(ResourceBundleType.NONE);
+        ArrayList<String> sourceList = new ArrayList<String>();
+        if (sourceSet != null) {
+            for (EthernetPort ethernetPort : sourceSet) {
+                if (ethernetPort != null) {
+                    sourceList.add(ethernetPort.getPortID().getPortIDTypeStrForDisplay());
+                }
+            }
+        }
+
+        // Zero ports leave the NONE text.
+        if (sourceList.size() == 1) {
+            sourceStr = sourceList.get(0);
+        } else if (sourceList.size() == 2) {
+            sourceStr = builder.getInstanceOfDynamicTextGenerator().generateText(
+                    ResourceBundleType.SIR_TWO_MONITORING_SOURCE_PORT,
+                    TokenType.SOURCE,
+                    sourceList,
+                    sortState);
+        } else if (sourceList.size() == 3) {
+            sourceStr = builder.getInstanceOfDynamicTextGenerator().generateText(
+                    ResourceBundleType.SIR_THREE_MONITORING_SOURCE_PORT,
+                    TokenType.SOURCE,
+                    sourceList,
+                    sortState);
+        } else if (sourceList.size() > 3) {
+            // No template exists for more than three ports, so every port is listed instead.
+            sourceStr = joinPortNames(sourceList, sortState);
+        }
+        EMLogger.logMethodExit();
+        return sourceStr;
+    }
+
+    /**
+     * Joins port names with ", ", sorting a copy first when the sort state is ORDERED.
+     *
+     * @param portNames the port names to join
+     * @param sortState the ordering to apply
+     * @return the joined port names
+     */
+    private String joinPortNames(ArrayList<String> portNames, SortStateType sortState) {
+        EMLogger.logMethodEntry();
+        ArrayList<String> names = new ArrayList<String>(portNames);
+        if (sortState == SortStateType.ORDERED) {
+            Collections.sort(names);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+        }
+        EMLogger.logMethodExit();
+        return text.toString();
     }
     /**
      * Enables or disables the Send button based on the given state.
